Setting a file or directory timestamp from text currently works only with the date styles of the machine's default locale or with a raw count of milliseconds. The same task can therefore fail, or read day and month the other way round, on a machine with different regional settings, and milliseconds are hard to write or check by eye. Please let users choose a format named ISO that takes ordinary ISO 8601 text, with or without a time and with or without an offset, and gives the same reading under every locale. Existing formats must behave as before.

The task takes its timestamp as text together with a format name, and setTimestamp turns that text into a Date and a FileTime. Of the names it knows, SHORT, MEDIUM and LONG each ask DateFormat for a date-time instance in that style, MILLIS goes through Long.parseLong, and everything else falls to the default style. Every style except MILLIS depends on the default locale of the machine that runs the task.

That dependence is the real weakness. A stored task holds fixed text, but the pattern the text has to match is decided by the machine. A SHORT date such as 3/5/24 is the fifth of March under US conventions and the third of May where the day comes first. In the better case the text does not match and the task stops with exit code 1; in the worse case it matches and the wrong date is written without complaint.

MILLIS avoids the problem, but at a price. Nobody can look at 1709649000000 and see that it means half past two in the afternoon, UTC, on 5 March 2024. What is missing is a form that is readable and fixed at once, and ISO 8601 is the obvious candidate, because java.time already reads it without consulting the regional date patterns.

I considered letting the user supply a free pattern instead. That needs somewhere to put the pattern, and the parameter array has only the path, text, format name and type after the title. Packing a pattern into the format name would invent a small syntax that users have to learn, and patterns with month names would bring the locale straight back. One more format name fits the existing parameters and needs no new slot.

The name is ISO, matched with equals like the others, so it is case-sensitive too. Today a format of ISO is simply an unrecognised name and gets the default style, so that one value changes meaning. I accept that, since it is exactly what is being asked for, and no documented format uses it. Lower-case iso and any other unknown name still get the default style.

Take the text 2024-03-05T14:30:00Z with the format ISO. Under the present lines it lands in the last else and is handed to the default-style DateFormat. On a US English machine that expects something beginning with a month name such as Mar, so the parse throws, the invalid timestamp message is logged and the method returns 1. With the new reading it becomes 1709649000000 milliseconds on every machine. Written as 2024-03-05T14:30:00+02:00 it becomes 1709641800000, two hours earlier, again regardless of the machine.

Text without an offset needs a rule. I read it in the system's default time zone, because that is what a person means when typing the time a file should show locally, and it agrees with how DateFormat treats text that carries no zone. The promise is therefore about the locale, not the zone: anyone who needs the same instant on machines in different zones has to write Z or an offset. The comment on the constant says so. Where a local time falls in a daylight saving gap, java.time moves it forward by the length of the gap, and in an overlap it takes the earlier offset; neither is worth a special case here.

A date on its own means the start of that day, and I use atStartOfDay with the zone rather than gluing on 00:00, since some zones skip midnight on a changeover day. I also accept a single space in place of the T. Strictly that is not the standard's separator, but it is how people commonly write such values, and turning it into a T before parsing costs very little. Blanks around the whole text are trimmed. Seconds may be left out, because the standard formatter allows that.

The java.time formatter is strict where DateFormat is lenient by default. 2024-02-30 is refused rather than rolled over into March, and trailing characters after a complete value are refused rather than ignored. For a task that overwrites file metadata I think refusal is the right behaviour. The failure should look like any other unreadable timestamp: the same log text and the same return value of 1.

The present method repeats that failure handling in every one of its five branches: debug the exception, log the message, return 1. Adding a sixth copy would work, but it is the sort of repetition where one copy eventually drifts. I would rather have one method pick the DateFormat, one turn the text into a Date, and a single try around the reading in setTimestamp. The FileTime is then built from the Date in one place, which is what all the branches amount to already, MILLIS included, since it parses the same number twice.

One detail decides how I split it. The format comparisons sit outside the inner try blocks today, so a null format is not reported as a bad timestamp but escapes to whatever surrounds the method body. If I put the whole decision inside the single try, that case would change its message. Choosing the DateFormat before the try keeps the first dereference of format where it is, while a null or malformed timestamp is still caught as an invalid one. For MILLIS and ISO the chosen formatter goes unused, just as the default formatter goes unused for MILLIS now.

Precision stays at milliseconds. ISO text can carry nanoseconds and a FileTime could hold them, but the Date beside it cannot, and a result whose precision depended on which of the three timestamp types was chosen would be confusing. Digits beyond the third decimal are therefore dropped, so a fraction of .123456 counts as 123 milliseconds for every type.

As for callers, Task builds the object from the parameter array and reads exitCode, and neither the constructor nor that field is touched. The format names are public constants, so an editor screen probably offers them in a list; whether that list needs the new name, and whether the task help text should describe it, still has to be checked separately. java.time needs Java 8 or later, which I take to be the case already but would confirm against the build settings.

A test should pin the two offset examples above to their exact millisecond values and repeat them under at least two default locales. It should compare a bare date and a local date-time with the expected instants in a fixed default zone, check that the space and T forms agree, and check that 2024-02-30 and an empty string return 1. For the older formats I would round-trip a text produced by each DateFormat style and confirm that MILLIS with 0 still gives the epoch, because those readings now pass through the shared methods.

@@ -21,6 +21,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class FileDirSetTimestampTask extends Thread {
@@ -40,6 +48,7 @@
 	/**
 	 * par[0] is the task title, par[1] the path, par[2] the timestamp text, par[3] the format name
 	 * and par[4] the timestamp type, each of the last four passed through GetVariables.
+	 * With the format name ISO, par[2] is ISO 8601 text such as 2024-03-05T14:30:00Z.
 	 */
 	String[] par;
 	
@@ -94,8 +103,8 @@
 	}
 	
 	/**
-	 * Matching with equals is case-sensitive: a format other than SHORT, MEDIUM, LONG or MILLIS,
-	 * including DEFAULT, uses the default style, and a type other than LAST_ACCESS_TIME or
+	 * Matching with equals is case-sensitive: a format other than SHORT, MEDIUM, LONG, MILLIS or
+	 * ISO, including DEFAULT, uses the default style, and a type other than LAST_ACCESS_TIME or
 	 * CREATION_TIME, including LAST_MODIFIED_TIME, sets the last-modified time.
 	 */
 	public static final String DEFAULT = "DEFAULT";
@@ -103,9 +112,43 @@
 	public static final String MEDIUM = "MEDIUM";
 	public static final String LONG = "LONG";
 	public static final String MILLIS = "MILLIS";
+	/**
+	 * ISO 8601 text, read the same way under every default locale. Text without an offset is taken
+	 * in the system's default time zone.
+	 */
+	public static final String ISO = "ISO";
 	public static final String LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	public static final String CREATION_TIME = "CREATION_TIME";
 	public static final String LAST_ACCESS_TIME = "LAST_ACCESS_TIME";
+	
+	/**
+	 * Returns the formatter for the chosen DateFormat style, the default style for any other format
+	 * name. MILLIS and ISO do not use it.
+	 */
+	DateFormat chooseDateFormat() {
+		// The text must match the default locale's pattern for the chosen DateFormat style.
+		if (format.equals(SHORT)) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		} else if (format.equals(MEDIUM)) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		} else if (format.equals(LONG)) {
+			return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		}
+		return DateFormat.getDateTimeInstance(); // we default to DEFAULT
+	}
+	
+	/**
+	 * Reads the timestamp text in the chosen format; text that does not fit the format throws.
+	 */
+	Date parseTimestamp(DateFormat df) throws ParseException {
+		if (format.equals(MILLIS)) {
+			// MILLIS takes epoch milliseconds, e.g. "0" is 1970-01-01 00:00:00 UTC.
+			return new Date(Long.parseLong(timestamp));
+		} else if (format.equals(ISO)) {
+			return Date.from(parseIsoTimestamp(timestamp));
+		}
+		return df.parse(timestamp);
+	}
 	
 	int setTimestamp() {
 		try {
@@ -119,63 +162,18 @@
 			// is chosen, and is recorded before parsing so it exists even when parsing fails.
 			VariableUtilities.setDynamicVariable(taskTitle+"::OldTimeStamp", Long.toString(file.lastModified()));
 			
-			// This default-style formatter is used only by the final else branch; the named styles
-			// replace it.
-			DateFormat df = DateFormat.getDateTimeInstance();
+			// Chosen outside the try, so that only a failure to read the text is reported as an
+			// invalid timestamp.
+			DateFormat df = chooseDateFormat();
 			Date datetime;
 			FileTime fileTime;
-			if (format.equals(SHORT)) {
-				// The text must match the default locale's pattern for the chosen DateFormat style.
-				df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-				try {
-					datetime = df.parse(timestamp);
-					fileTime = FileTime.fromMillis(datetime.getTime());
-				} catch (Exception e) {
-					Log.debug(e);
-					logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: " + timestamp);
-					return 1;
-				}
-			} else if (format.equals(MEDIUM)) {
-				df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-				try {
-					datetime = df.parse(timestamp);
-					fileTime = FileTime.fromMillis(datetime.getTime());
-				} catch (Exception e) {
-					Log.debug(e);
-					logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: " + timestamp);
-					return 1;
-				}
-			} else if ( format.equals(LONG)) {
-				df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-				try {
-					datetime = df.parse(timestamp);
-					fileTime = FileTime.fromMillis(datetime.getTime());
-				} catch (Exception e) {
-					Log.debug(e);
-					logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: " + timestamp);
-					return 1;
-				}
-			} else if ( format.equals(MILLIS)) {
-				try {
-					// MILLIS takes epoch milliseconds, e.g. "0" is 1970-01-01 00:00:00 UTC;
-					// non-numeric text throws and returns 1; datetime is still needed because the
-					// last-modified branch reads it.
-					datetime = new Date(Long.parseLong(timestamp));
-					fileTime = FileTime.fromMillis(Long.parseLong(timestamp));
-				} catch (Exception e) {
-					Log.debug(e);
-					logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: " + timestamp);
-					return 1;
-				}
-			} else {
-				try { // we default to DEFAULT
-					datetime = df.parse(timestamp);
-					fileTime = FileTime.fromMillis(datetime.getTime());
-				} catch (Exception e) {
-					Log.debug(e);
-					logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: " + timestamp);
-					return 1;
-				}				
+			try {
+				datetime = parseTimestamp(df);
+				fileTime = FileTime.fromMillis(datetime.getTime());
+			} catch (Exception e) {
+				Log.debug(e);
+				logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: " + timestamp);
+				return 1;
 			}
 
 			if(timestampType.equals(LAST_ACCESS_TIME)) {
@@ -237,4 +235,25 @@
 			return 1; // any exception gives exit code 1
 		}
 	}
+	
+	/**
+	 * Reads a date (2024-03-05, meaning the start of that day), a date and time
+	 * (2024-03-05T14:30:00, seconds optional, a space allowed for the T) or a date and time with an
+	 * offset (Z or +02:00). Impossible dates and trailing text throw.
+	 */
+	static Instant parseIsoTimestamp(String text) {
+		String iso = text.trim();
+		int dateLength = "yyyy-MM-dd".length();
+		if (iso.length() == dateLength) {
+			return LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		}
+		if (iso.length() > dateLength && iso.charAt(dateLength) == ' ') {
+			iso = iso.substring(0, dateLength) + "T" + iso.substring(dateLength + 1);
+		}
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+	}
 }
